The range bar calls its listener on every move event of a drag, even when nothing changed. Callers doing costly work on the range, such as filtering or reloading a list, want an option to hear only the final range when the thumb is let go. Today's behaviour stays the default.

In onTouchEvent the ACTION_MOVE branch updates normalizedMin or normalizedMax, invalidates, and then calls notifyChanged() without condition. The comment there says the listener runs on every move event, even when the values did not change. The ACTION_UP and ACTION_CANCEL branch already calls notifyChanged() once more when pressedThumb was non-zero. So the final range always reaches the listener on release. For a listener that only cares about where the drag ends, every call from ACTION_MOVE is wasted work. The class gives no way to turn those calls off.

I add a boolean field that defaults to true and a public setter for it. The move branch calls notifyChanged() only while the field is true, and it keeps redrawing in either case. I leave the release branch alone, because it is what delivers the final value when drag notifications are off. Another way would be to notify only when the converted values differ from the last report. That would mean storing the last T pair and comparing boxed numbers, and a listener doing heavy work would still get many calls during a long drag. That is a different feature. A plain switch matches what these callers want and is a small change.

Because the default is true, an Integer bar like the one in SelectMoreActivity, which never calls the setter, keeps getting a callback on every move. Take a drag with three ACTION_MOVE events and then ACTION_UP. Today the listener fires four times. With the option set to false it fires once, on ACTION_UP, with the final min and max. A cancelled gesture reports once too, through ACTION_CANCEL. A touch that misses both thumbs returns false on ACTION_DOWN, and pressedThumb stays 0, so nothing fires in either mode. setSelectedMinValue and setSelectedMaxValue never call the listener, and that stays true. If the option is switched off in the middle of a drag, the next moves stay silent and the release still reports.

The comment on the move branch has to be updated to describe the condition. A test should pin down the four calls versus one for that sequence, and check that the single call carries the values reached by the last move.

@@ -48,6 +48,10 @@
     // 正在拖动的滑块：0 无, 1 最小, 2 最大
     private int pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When false, a drag only redraws and the listener hears the range once on release.
+     */
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int lineColor,
                         int rangeColor, int thumbColor, int thumbNormalRes, int thumbPressedRes) {
@@ -77,6 +81,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every drag step (the default) or only the final range
+     * when the thumb is released or the gesture is cancelled.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public void setSelectedMinValue(T value) {
@@ -201,8 +213,11 @@
                     normalizedMax = Math.max(toNormalizedX(x), normalizedMin);
                 }
                 invalidate();
-                // The listener is called on every move event, even when the values did not change.
-                notifyChanged();
+                // While notifyWhileDragging is true the listener is called on every move event,
+                // even when the values did not change. Otherwise it waits for the release.
+                if (notifyWhileDragging) {
+                    notifyChanged();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
